Tapping any photo in a review's photo strip opens the gallery at the first photo, so someone who picks the third one has to find it again. The gallery should open at the photo that was tapped; taps elsewhere on the strip should keep opening the first.

The only click listener for photos sits on mLl_PhotoAdd, the container that holds the thumbnails, and it puts a literal 0 into the INDEX extra. The thumbnails are inflated and added to that container without a listener of their own, so a tap on any of them ends up at the container. There the View passed to onClick is always the strip itself, and which photo was hit is already lost. The cause is therefore twofold: the handler ignores the choice, and it never receives it.

I want each thumbnail to be clickable and to share one listener with the strip, kept on the holder so that binding can reach it. The position can then come from mLl_PhotoAdd.indexOfChild(v). The loop adds one child per file entry in list order, so the child index is also the index into the list sent as FILE_LIST. Storing the number with setTag, as is common for row positions, is less safe here: if the thumbnail layout's root is the ImageView itself, Glide may use that view's tag for its own request. A separate listener object per photo would work too, but it would repeat the gallery intent code or need another helper.

Take a review with three photos. Tapping the third sends INDEX 0 today; with the new lookup indexOfChild gives 2 and INDEX is 2. Tapping the first gives 0 both ways. A tap on the strip outside any thumbnail passes the strip itself, which is not its own child, so indexOfChild gives -1; Math.max turns that into 0, which is what such a tap sends now. The check that the review has photos stays in front of all of this.

The mapping relies on the strip being empty before a review's thumbnails go in, which is probably already ensured for recycled rows but deserves a check. PhotoGalleryGrid2 probably honours a non-zero INDEX, since the extra exists, and that also needs confirming. A test should pin down INDEX for the first and last thumbnail, for a tap on the bare strip, and for a row rebound from a review with more photos to one with fewer.

@@ -159,6 +159,9 @@
                         // One thumbnail layout is inflated per file entry, in list order, e.g.
                         // three entries give three children in the strip.
                         mTmpView = View.inflate(mContext, R.layout.row_shop_evaluate_photo_list, null);
+                        // The thumbnail takes its own taps, so the listener can tell which photo
+                        // was chosen.
+                        mTmpView.setOnClickListener(mShopEvaluateListHolder.mPhotoClickListener);
                         mShopEvaluateListHolder.mLl_PhotoAdd.addView(mTmpView);
 
                         mTmpIv = mTmpView.findViewById(R.id.iv_shop_evaluate_photo_list_thumbnail);
@@ -237,6 +240,7 @@
         HorizontalScrollView mHs_Photo;
         LinearLayout mLl_PhotoAdd, mLlPhoto;
         LinearLayout mLl_More;
+        View.OnClickListener mPhotoClickListener;
 
 
         ShopEvaluateListHolder(@NonNull View itemView)
@@ -263,9 +267,9 @@
             mHs_Photo.setVisibility(View.VISIBLE);
             mLlPhoto.setVisibility(View.GONE);
 
-            // The listener is on the photo container rather than the whole row, so only taps on
-            // the strip open the gallery.
-            mLl_PhotoAdd.setOnClickListener(new View.OnClickListener()
+            // The listener is shared by the photo container and its thumbnails rather than set on
+            // the whole row, so only taps on the strip open the gallery.
+            mPhotoClickListener = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
@@ -276,14 +280,15 @@
                     if(mList.get(getLayoutPosition()).getFile_url().size() > 0)
                     {
                         Intent intent = new Intent(mContext, PhotoGalleryGrid2.class);
-                        // INDEX is always 0, so the gallery starts at the first photo whichever
-                        // thumbnail was tapped.
-                        intent.putExtra("INDEX", 0);
+                        // Thumbnails stand in list order, so the child index is the photo index. A
+                        // tap on the container itself gives -1 and starts at the first photo.
+                        intent.putExtra("INDEX", Math.max(0, mLl_PhotoAdd.indexOfChild(v)));
                         intent.putExtra("FILE_LIST", mList.get(getLayoutPosition()).getFile_url());
                         mContext.startActivity(intent);
                     }
                 }
-            });
+            };
+            mLl_PhotoAdd.setOnClickListener(mPhotoClickListener);
         }
     }
 
